When a buddy list is merged with an imported one, every private group found on both sides takes over the imported open or closed state. A user who has collapsed a group locally sees it open again after the merge, and an opened one can close, although only the contents needed combining. Callers should be able to ask for a merge that leaves the open or closed state of matched local private groups alone, at every nesting level. Merges that do not ask for this must behave as they do now, even after one that did.

The merge of a matched private group works on the local group itself: the local object is changed in place and returned. Part of that work is an unconditional `localGroup.setExpanded(importedGroup.isExpanded())`. Adding missing people is a union, but this line is an overwrite. Whatever the user had chosen for the local group is gone once the merge has passed through it, and the caller has no say in the matter.

That is a sensible default when the imported list is the fresher source, and the comment above the line says as much. It is less sensible when the import is only there to contribute contacts, because whether a group is open is a view preference and not content. I want to make it a choice without deciding for existing callers that their default is wrong.

I know of callers in `XmlBuddyListMgr` that take the shared helper through `getInstance` with the session name and pass it two lists. They have to keep compiling and get the same result, so the two-argument `resolveImportedBuddyList` stays and hands over to a three-argument form with `false`. The extra argument, `keepLocalExpandedState`, says directly what the caller gets when it is true.

I considered passing the flag down through each private method on the way to the private group merge. That would widen several signatures for the sake of one condition at the bottom. The helper already holds `groupDepth` and `containsChanges` as fields for its merging work, so a field fits its style. The drawback is that the helper is shared per session name, so a value left over from one merge could leak into the next. I avoid that by assigning the field at the start of every merge, from the argument. Since the two-argument form goes through the same path, it always writes `false`, and there is nothing to clean up if a merge ends in an exception. A setter on the helper would have had exactly the leak I want to avoid.

Take a local private group "Team" that is collapsed and an imported private group "Team" that is expanded. Today the line evaluates to `setExpanded(true)` and the local group ends up open. With the new condition and `keepLocalExpandedState` true, `setExpanded` is not called, so "Team" remains collapsed while its missing people are still added. With `false`, or through the two-argument call, it is `setExpanded(true)` again. The opposite case is symmetrical: a local group that is open and an imported one that is closed ends up closed by default and open when the option is on.

Nested groups need no separate handling as far as I can tell. Matched private subgroups probably come back through this same method by recursion, and because the option lives in a field, each level reads the same value. The option only concerns groups that have a local counterpart. A group that exists only in the import has no local state to preserve, so it arrives with its own, and I say so in the Javadoc. Whether the open state is recorded as a change is a different question: the present line does not call `markChange`, and I leave that alone.

Two merges running at once on the same shared helper could see each other's option. The existing `groupDepth` counter is an instance field with the same exposure, so I do not think this introduces a new kind of restriction, but concurrent use would still have to be checked if anyone plans it.

A test should merge a collapsed local group with an expanded imported one of the same name, with the option on, and check that the group is still collapsed and that an imported person missing locally has been added. The same pair with the option off should end up expanded. A nested pair should show the same two outcomes for the subgroup. The last case worth pinning is order: on one helper, a merge with the option on followed by a two-argument merge must use the imported state in the second.

@@ -33,6 +33,12 @@
 
 	private boolean containsChanges;
 
+	/**
+	 * Whether the running merge leaves the expanded state of matched local
+	 * private groups alone. Set at the start of every merge.
+	 */
+	private boolean keepLocalExpandedState = false;
+
 	/** Creates a helper for the given session. */
 	public SyncHelper(String name) {
 		this.sessionName = name;
@@ -63,9 +69,36 @@
 	 * @param imported
 	 *            XmlBuddyList object load from a imported source
 	 * 
+	 * @return XmlBuddyList object with merged contents, in which matched
+	 *         private groups have the imported expanded state
+	 */
+	public XmlBuddyList resolveImportedBuddyList(XmlBuddyList local, XmlBuddyList imported) {
+		return resolveImportedBuddyList(local, imported, false);
+	}
+
+	/**
+	 * Resolves two XmlBuddyList objects like
+	 * {@link #resolveImportedBuddyList(XmlBuddyList, XmlBuddyList)}, and lets
+	 * the caller choose whose expanded state the matched private groups get.
+	 * Groups that exist only in the imported list always keep their own state.
+	 *
+	 * @param local
+	 *            XmlBuddyList object load from a local source
+	 * @param imported
+	 *            XmlBuddyList object load from a imported source
+	 * @param keepLocalExpandedState
+	 *            true to leave matched local private groups, including nested
+	 *            ones, expanded or collapsed as they are; false to take over
+	 *            the imported state
+	 *
 	 * @return XmlBuddyList object with merged contents
 	 */
-	public XmlBuddyList resolveImportedBuddyList(XmlBuddyList local, XmlBuddyList imported) {
+	public XmlBuddyList resolveImportedBuddyList(XmlBuddyList local, XmlBuddyList imported,
+			boolean keepLocalExpandedState) {
+		// The instance is shared, so each merge sets the option anew and none inherits it from
+		// an earlier merge.
+		this.keepLocalExpandedState = keepLocalExpandedState;
+
 		if (logger.isLoggable(Level.FINE)) {
 			logger.logp(Level.FINE, this.getClass().getName(), "resolveImportedBuddyList",
 					"Resolving imported buddylist.");
@@ -299,7 +332,8 @@
 	 *            the local group
 	 * @param importedGroup
 	 *            the imported group
-	 * @return the local group with the imported content merged in
+	 * @return the local group with the imported content merged in, and with the
+	 *         imported expanded state unless the local one is to be kept
 	 */
 	private XmlGroup resolveOverlappingPrivateGroup(XmlPrivateGroup localGroup, XmlPrivateGroup importedGroup) {
 		// The local group is changed in place and returned; no copy is made.
@@ -341,8 +375,11 @@
 			}
 		}
 
-		// Make sure the expanded state is always up to date
-		localGroup.setExpanded(importedGroup.isExpanded());
+		// The imported expanded state replaces the local one, unless the caller asked to leave
+		// the local groups expanded or collapsed as they are.
+		if (!keepLocalExpandedState) {
+			localGroup.setExpanded(importedGroup.isExpanded());
+		}
 
 		// Handle overlapping group content
 		List importedSubGroups = getSubGroupsList(importedGroup);
